Pulling the list header down always moves it by one third of the finger's travel, which feels too stiff with some headers and too loose with others. Let each screen choose how strongly the pull is damped. Screens that choose nothing must keep today's feel.

During a touch drag past the top, where deltaY is negative, overScrollBy turns the finger's travel into a header increment by dividing it by the literal 3.0f and casting to int. That increment goes to the listener through dis and is added to the header's current height. Because the divisor is a literal, a screen with a tall header and one with a short header get the same resistance, and neither can change it without altering the view itself.

I keep the divisor in a field that starts at 3.0f and give it a public setter, so the formula stays the same and only its divisor varies. Scaling the value inside the listener is no substitute: dis receives a copy of the increment, while the header's height is computed separately from the same local variable. A constructor parameter doesn't suit a view that is probably inflated from a layout. SportDetailActivity sets up its header and listener without choosing a damping, so it keeps the default and today's increments.

With deltaY at -30, the present line gives 10; the new one also gives 10 by default, and 15 when the ratio is 2. With deltaY at -2, the cast yields 0 today and still does by default, whereas a ratio of 1 yields 2, so slow drags register better at lower ratios. A ratio below 1 would make the header outrun the finger, and zero or a negative value makes no sense as damping, so the setter rejects anything under 1 with an IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well. An infinite ratio passes and simply gives an increment of 0.

The comment on dis promises a value scaled down to a third, which no longer holds for every screen, so it has to speak of the drag ratio instead. A test should pin the default increment of 10 for a delta of -30, the value 15 at ratio 2, that the listener's value matches what is added to the header's height, and that 0.5 and NaN are refused while 1 is accepted.

@@ -24,11 +24,16 @@
      */
     private RefushListener refushListener;
 
+    /**
+     * Finger travel is divided by this to get the header's growth; larger means a stiffer pull.
+     */
+    private float dragRatio = 3.0f;
+
     public interface RefushListener {
         void onRefush();
 
         /**
-         * Receives each drag increment in pixels, already scaled down to a third.
+         * Receives each drag increment in pixels, already divided by the drag ratio.
          */
         void dis(int value);
     }
@@ -131,6 +136,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how strongly the pull is damped. The default of 3 grows the header by a third of the
+     * finger's travel; 1 makes it follow the finger exactly.
+     *
+     * @param dragRatio the divisor applied to the finger's travel, at least 1
+     */
+    public void setDragRatio(float dragRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(dragRatio >= 1.0f)) {
+            throw new IllegalArgumentException("dragRatio must be at least 1: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
     public RefushListener getOnRefushListener() {
         return refushListener;
     }
@@ -141,7 +160,7 @@
         if (isTouchEvent && deltaY < 0) {
             // 不断改变header的大小
 
-            int value = (int) Math.abs(deltaY / 3.0f);
+            int value = (int) Math.abs(deltaY / dragRatio);
             if (refushListener != null) refushListener.dis(value);
             ((DownPullRefush) headerView).setStetus(1);
             int height = headerView.getHeight() + value;
